The list adapter that pairs item names with their counts fails badly when it is set up wrong. If the count array is shorter than the name array, or missing, nothing complains until that row scrolls into view, and then the crash is a bare index error. The same happens with a row layout that lacks one of the two text views or uses the wrong view type. Misconfiguration should be caught as early as possible, with messages that say which array, id or layout is at fault, so the mistake can be fixed quickly.

The adapter takes two parallel arrays, `data` for the names and `data2` for the numbers, and stores them as `arr` and `arr_cl`. `getCount` returns the length of `arr`, and `getView` reads both `arr[position]` and `arr_cl[position]`. The class comment already states the contract: `arr_cl` must be at least as long as `arr`. Nothing enforces it, though. A caller who passes three names and two numbers gets an adapter that reports three rows. The list renders happily until it asks for row 2, and then `arr_cl[2]` throws an `ArrayIndexOutOfBoundsException` from inside the framework's layout pass. The stack trace points at `getView`, not at the place where the bad arrays were built, and a `null` number array fails the same way with a `NullPointerException`.

I want the contract checked once, in the constructor, where both arrays are in hand and the caller is still on the stack. I count what is needed as zero when `data` is null and `data.length` otherwise, and what is available as zero when `data2` is null and `data2.length` otherwise. If available is less than needed, the constructor throws `IllegalArgumentException`. This keeps every legitimate case working. A null name array still means an empty list, because `getCount` returns 0 and no number is ever read, so a null or empty number array beside it is accepted. An empty name array likewise needs nothing from `data2`. A longer number array is fine too, as the comment allows. With three names and two numbers, the present code builds the adapter and fails later at row 2. The new constructor refuses immediately with "CustomAdapter: number array has 2 entries but name array has 3; every name needs a number". The one adapter construction I know of in the program, in the utensils fragment, passes matching arrays, so it should be unaffected.

I could instead have `getView` fall back to a blank number when `arr_cl` runs short. That would hide a data bug behind a plausible-looking screen, which is worse than a crash. The arrays are meant to be parallel, and a mismatch means the rows are probably misaligned anyway. Failing loudly at construction is the honest choice.

`getItem` indexes `arr` directly. A bad position gives a bare array error, and a null `arr` gives a `NullPointerException` even though `getCount` treats that case as an empty list. I check the position against `getCount()`, so the null case is covered by the same rule, and throw an `IndexOutOfBoundsException` that names the position and the item count. Since `ArrayIndexOutOfBoundsException` is a subclass of that type, code that catches the broader type still catches it. The only visible change is for the null-array case, which becomes an index error instead of a null dereference, along with the clearer message. For an adapter with 3 names, `getItem(5)` today fails inside the array access. Afterwards it reads "CustomAdapter: no item at position 5, adapter holds 3 items".

The second weakness lies in `getView` itself. The layout resource and both text view ids come from the caller. If an id does not exist in that layout, `findViewById` returns null, and the `setText` call on that view throws a `NullPointerException` that says nothing about which id was wrong. If the id belongs to some other kind of view, the generic assignment to `TextView` throws a `ClassCastException`. Both lookups follow the same pattern, so I route them through one private helper. It looks up the id and checks that the result exists and is a `TextView`. On failure it throws `IllegalStateException` naming the role ("name" or "number") and the id, and for a missing id also the row layout, with the id and layout in hex so they can be matched against the generated resource ids. For a wrong view type, the message also gives the actual class's simple name.

The name column's width is set through `textViewitemName.getLayoutParams()`. The row is inflated with a null root, so the root view of the row carries no layout params. The name view gets params from its parent only when it sits inside a container in that layout. If someone points the name id at the root itself, `params.width` dereferences null. I add an explicit check there with a message saying that the name view needs a parent in the row layout. I do not silently skip the width, because the four-ninths column sizing is part of how the rows line up.

None of the normal rendering changes. A valid layout still gets its name column sized to `4*widthParent/9`, so a 900 px parent still yields 400. The number is still shown with its leading space. Rows are still inflated fresh on every call. The helper only adds checks in front of the lookups that already happened.

The class comment says `arr_cl` "must be" at least as long as `arr`, which was true only as an unchecked expectation. I extend it to say that the constructor rejects a missing or too-short number array and that `getView` reports a row layout lacking either text view. That way the comment describes what the class actually does.

Tests should pin down several cases. Construction with names of length 3 and numbers of length 2 must throw `IllegalArgumentException`. Construction with a null name array and a null number array must succeed and report a count of 0, as must an empty name array with a null number array. A number array longer than the name array must be accepted. `getItem(-1)` and `getItem(getCount())` must throw `IndexOutOfBoundsException`. On the rendering side, an instrumented test should inflate a layout with a missing number id and expect `IllegalStateException` with "number" in the message. A valid layout should still show " 7" for a count of 7.

@@ -2,6 +2,8 @@
  * Feeds an AdapterView from two parallel arrays: row i shows arr[i] as its name and arr_cl[i] as
  * its number, so arr_cl must be at least as long as arr. The row layout and the two text view ids
  * come from the caller. Every call to getView inflates a new row view and ignores convertView.
+ * The constructor rejects a number array that is missing or shorter than the name array, and
+ * getView reports a row layout that lacks either text view (or holds another kind of view there).
  */
 package son.quanlydo.Help;
 
@@ -27,6 +29,13 @@
     private int[] arr_cl;
 
     public CustomAdapter(Activity context, int listItemLayoutResource, int textViewItemNameId, int textViewItemPercentId, String[] data, int[] data2){
+        // Every shown name needs a number; a null name array shows nothing and needs none.
+        int needed = (data == null) ? 0 : data.length;
+        int available = (data2 == null) ? 0 : data2.length;
+        if (available < needed) {
+            throw new IllegalArgumentException("CustomAdapter: number array has " + available
+                    + " entries but name array has " + needed + "; every name needs a number");
+        }
         this.listItemLayoutResource = listItemLayoutResource;
         this.textViewItemNameId = textViewItemNameId;
         this.textViewItemPercentId = textViewItemPercentId;
@@ -47,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("CustomAdapter: no item at position " + position
+                    + ", adapter holds " + getCount() + " items");
+        }
         return arr[position];
     }
 
@@ -61,7 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = flater.inflate(listItemLayoutResource, null, true);
         // Hiển thị label:
-        TextView textViewitemName = view.findViewById(textViewItemNameId);
+        TextView textViewitemName = findTextView(view, textViewItemNameId, "name");
         textViewitemName.setText(arr[position]);
 
 
@@ -69,16 +82,38 @@
         // px parent gives 4*900/9 = 400 px, and a 1000 px parent gives 444.
         int widthParent = parent.getWidth();
         ViewGroup.LayoutParams params = textViewitemName.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("CustomAdapter: name view 0x"
+                    + Integer.toHexString(textViewItemNameId)
+                    + " has no layout params; it must sit inside a parent in the row layout");
+        }
 
         // Đặt chiều rộng cho TextView
         params.width = 4*widthParent/9 ;
 
 
         // Hiển thị phần trăm:
-        TextView textViewitemPercent = view.findViewById(textViewItemPercentId);
+        TextView textViewitemPercent = findTextView(view, textViewItemPercentId, "number");
         // The number is shown after a leading space, so 7 is displayed as " 7".
         String textPercent = " " + arr_cl[position];
         textViewitemPercent.setText(textPercent);
         return view;
     }
+
+    // Looks up one of the caller-supplied text views in an inflated row and explains what is
+    // wrong with the row layout when the id is missing or names another kind of view.
+    private TextView findTextView(View row, int id, String role) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CustomAdapter: row layout 0x"
+                    + Integer.toHexString(listItemLayoutResource) + " has no " + role
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("CustomAdapter: " + role + " view 0x"
+                    + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
